The judge service tests only ever ask for the first page of ten rows, because every request is built with page 1 and size 10. Every list a judge sees fits on that one page, so paging is never exercised. A list that drops or repeats rows across pages would pass unnoticed. So would a flow that only comes with page 1, counts that shrink with the page, or a missing-rule error that only fires on the first page. Please add cases that request smaller and later pages of the grade, history and new-recommendation lists, and pin down those behaviours against the existing fixture.

Today `param(idUser, idActivity)` always sets `currentPage` to 1 and `pageSize` to 10, and every test builds its request through it. The assertions in `judgeSeesActivitiesListsAndCounts` show that no paged list they check is longer than two rows. Judge 7 on activity 1 sees opus 1 and 3. Judge 8 on activity 2 sees a scored row of 85 and an unscored row. Judge 7's history on activity 2 holds details 3 and 5. So each list lands whole on the first page, and the second half of every paged query is never reached. That covers the offset, the limit, and whatever the service attaches to the page beside the list.

That is the gap I want to close. It should not take new fixture data: the existing assertions already give the full contents and order of each list on one page of ten. With one row per page, page 1 must hold the first of those rows and page 2 the second. If the service paginated before sorting, or sorted differently per page, or applied the page size but ignored the page number, these splits would come out wrong. The existing single-page assertions would still pass.

The first piece is a request builder that takes the page. I keep `param(idUser, idActivity)` with its exact signature and values, so every existing call still gets page 1 of size 10. Its body now delegates to a four-argument overload that takes `currentPage` and `pageSize`. The alternative is to copy the setters into each new test. But `param` is the file's single place for the `idOups` of 1 and the shape of a judge's request, and duplicating that would invite drift.

For the grade list I also want a check that reading all pages in turn rebuilds the one-page list, with nothing lost and nothing repeated. I considered a helper that walks pages until a short page comes back. If the paging layer is configured to clamp an out-of-range page to the last page, which is a common setting, such a loop would never see a short page and would spin forever. So the helper takes the number of pages to read and concatenates pages 1 through that number. It maps each page's list through `RecommandBaseDto::getFopusId` in the same way the existing test does. That needs `java.util.ArrayList`, so the import list grows by one line.

With that helper, `gradePages(7, 1, 1, 2)` reads two pages of one row each and must give `[1, 3]`. `gradePages(7, 1, 2, 1)` reads a single page of two rows and must also give `[1, 3]`. Under the present code there is no way to express either request. Every call would ask for page 1 of ten, which is the `[1, 3]` already asserted, and nothing about the offset would be tested.

The direct page checks are more pointed. `getAllGrade(param(7, 1, 1, 1))` must list opus 1 only, and `param(7, 1, 2, 1)` must list opus 3 only. For judge 8 on activity 2, page 1 of size 1 must show score 85 and page 2 must show 0. That pins the scored row before the unscored one on separate pages, not just within one page.

`getAllGrade` returns a flow beside the page, and the first test checks its level is 1. A natural mistake is to fill that flow only on the first page, or only when the list is non-empty before the offset. So I check that page 2 of size 1 for judge 7 on activity 1 also carries flow level 1.

For history, `getHistoryRecomandBase(param(7, 2, 1, 1))` must give detail 3 and page 2 must give detail 5, in the order the existing assertion gives. On activity 1 the history has a single row, detail 2, with flow id 2. Asking for page 1 of size 1 must still give `[2]` and flow 2, so a page exactly as large as the list behaves like the roomy one. `getNewRecomandBase` is read through `getRecommandBaseDtoPage().getList()` without a cast, as the existing test does. Page 1 of size 1 must give opus 1 and page 2 opus 3.

Counts are different in kind. `statisticsCount` takes the same request object, which carries a page and a page size. It is probably meant to describe the whole activity, not the visible page. If it were computed off a paged query, a page size of 1 would turn the total of 2 into 1. So I run it for page 2 of size 1, page 1 of size 1 and page 1 of size 50. Each must give total 2 with online, new and standard at 1, the same four values the first test asserts. The same boxed-type care applies: the total is a `Long` and the others `int`, so the literals stay `2L, 1, 1, 1`.

Activity 9 has no rule, and `getAllGrade` throws with the message 没有设置此评委！. If the rule lookup happened only for the first page, or after an early return for an empty page, a later page could quietly return an empty list instead of failing. I keep the existing assertion untouched and add a loop over pages 1 and 2 with size 1 that expects the same exception and exact message. Each iteration declares its own `TeacherTransferParam` inside the loop body, so the lambda handed to `assertThrows` captures an effectively final local.

The new tests sit next to the ones they extend. The two paging tests go right after `judgeSeesActivitiesListsAndCounts`, since they restate its lists page by page. The count test goes before `activityWithoutRuleFails`. `records()` reloads the fixture before each test, and none of these tests writes anything, so their order does not matter.

The file's opening comment describes what the helpers do, and the class javadoc lists the areas covered. Both become incomplete once paging is covered and the request builder takes a page, so I extend them. The header gains a sentence that `param` can ask for a particular page and size and that `gradePages` reads consecutive pages. The class javadoc mentions paging of the lists.

There are edge cases I deliberately leave out. A page beyond the last one is the main one, because its result depends on how the paging layer clamps, and the test would be asserting configuration rather than the service. A page size of 0 is another, since its meaning differs between paging libraries. Everything asserted follows from lists and values the existing tests already pin for page 1 of ten. Nothing existing is loosened or dropped. The only behaviour the new cases add is that splitting those lists into pages preserves them, and that the flow, the counts and the missing-rule error do not depend on the page.

The casts to `List<RecommandBaseDto>` and `List<RecommandDetailDto>` on `getPage().getList()` mirror the existing ones. The page type probably exposes a raw list, so the same unchecked cast is needed. The new overload passes `int` values to `setCurrentPage` and `setPageSize`, which already accept the int literal 1 and 10 today.

@@ -3,7 +3,8 @@
  * handing recommendations to judges, and the score statistics batch. records() reloads the fixture
  * before every test, so writes made by one test do not reach the next. Helpers base, flow and
  * grades read rows straight from the store to check what the service wrote, and grade builds the
- * payload a judge's page sends.
+ * payload a judge's page sends. param can ask for a particular page and page size, and gradePages
+ * reads consecutive pages of a judge's grade list so paging can be checked against one big page.
  */
 package net.calvevan.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,7 +30,8 @@
 import stubs.StubStore;
 
 /**
- * A judge's activities, lists and counts, grading and editing, judges assigned by time, the score statistics batch.
+ * A judge's activities, lists and counts, paging of those lists, grading and editing, judges assigned by time, the
+ * score statistics batch.
  */
 class JudgeGradeServiceTest extends ContextSupport {
 
@@ -45,12 +48,19 @@
     }
 
     private static TeacherTransferParam param(long idUser, long idActivity) {
+        return param(idUser, idActivity, 1, 10);
+    }
+
+    /**
+     * A request for one page of a judge's lists: currentPage counts from 1 and pageSize is the number of rows.
+     */
+    private static TeacherTransferParam param(long idUser, long idActivity, int currentPage, int pageSize) {
         TeacherTransferParam param = new TeacherTransferParam();
         param.setIdUser(idUser);
         param.setIdActivity(idActivity);
         param.setIdOups(1);
-        param.setCurrentPage(1);
-        param.setPageSize(10);
+        param.setCurrentPage(currentPage);
+        param.setPageSize(pageSize);
         return param;
     }
 
@@ -70,6 +80,20 @@
         // Only details with sign 6 count as grades here; other details of the same opus are
         // ignored.
         return store.find("recommandDetail", RecommandDetailDto.class, d -> d.getFopusId() == idOpus && d.getFsign() == 6);
+    }
+
+    /**
+     * The opus ids of a judge's grade list, read from page 1 through page pages with pageSize rows
+     * each and joined in page order. The number of pages is given rather than found, so a paging
+     * layer that clamps a late page to the last one cannot make this loop forever.
+     */
+    private List<Long> gradePages(long idUser, long idActivity, int pageSize, int pages) {
+        List<Long> all = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            all.addAll(map((List<RecommandBaseDto>) service.getAllGrade(param(idUser, idActivity, page, pageSize)).getPage().getList(),
+                    RecommandBaseDto::getFopusId));
+        }
+        return all;
     }
 
     /**
@@ -116,6 +140,47 @@
     }
 
     @Test
+    void gradeListPagesByPageSize() {
+        // Judge 7 on activity 1 sees opus 1 and 3 on one page of ten; with one row per page, page 1
+        // holds opus 1 and page 2 opus 3, in the same order.
+        assertEquals(List.of(1L), map((List<RecommandBaseDto>) service.getAllGrade(param(7, 1, 1, 1)).getPage().getList(),
+                RecommandBaseDto::getFopusId));
+        assertEquals(List.of(3L), map((List<RecommandBaseDto>) service.getAllGrade(param(7, 1, 2, 1)).getPage().getList(),
+                RecommandBaseDto::getFopusId));
+        // Reading both small pages, or one page exactly as long as the list, neither loses nor
+        // repeats a row.
+        assertEquals(List.of(1L, 3L), gradePages(7, 1, 1, 2));
+        assertEquals(List.of(1L, 3L), gradePages(7, 1, 2, 1));
+        // The flow comes with every page, not only the first.
+        assertEquals(1, service.getAllGrade(param(7, 1, 2, 1)).getEvaluateFlowDto().getFlevel());
+        // Judge 8 on activity 2: the row scored 85 is alone on page 1 and the row without a score
+        // on page 2.
+        assertEquals(List.of(85), map((List<RecommandBaseDto>) service.getAllGrade(param(8, 2, 1, 1)).getPage().getList(),
+                RecommandBaseDto::getFscore));
+        assertEquals(List.of(0), map((List<RecommandBaseDto>) service.getAllGrade(param(8, 2, 2, 1)).getPage().getList(),
+                RecommandBaseDto::getFscore));
+    }
+
+    @Test
+    void historyAndNewListsPageByPageSize() {
+        // Judge 7's history on activity 2 holds details 3 and 5; one row per page splits them in
+        // that order.
+        assertEquals(List.of(3L), map((List<RecommandDetailDto>) service.getHistoryRecomandBase(param(7, 2, 1, 1)).getPage().getList(),
+                RecommandDetailDto::getId));
+        assertEquals(List.of(5L), map((List<RecommandDetailDto>) service.getHistoryRecomandBase(param(7, 2, 2, 1)).getPage().getList(),
+                RecommandDetailDto::getId));
+        // On activity 1 the single history row fills a page of one and still carries flow 2.
+        var history = service.getHistoryRecomandBase(param(7, 1, 1, 1));
+        assertEquals(List.of(2L), map((List<RecommandDetailDto>) history.getPage().getList(), RecommandDetailDto::getId));
+        assertEquals(2L, history.getEvaluateFlowDto().getId());
+        // New recommendations page the same way: opus 1 first, then opus 3.
+        assertEquals(List.of(1L), map(service.getNewRecomandBase(param(7, 1, 1, 1)).getRecommandBaseDtoPage().getList(),
+                RecommandBaseDto::getFopusId));
+        assertEquals(List.of(3L), map(service.getNewRecomandBase(param(7, 1, 2, 1)).getRecommandBaseDtoPage().getList(),
+                RecommandBaseDto::getFopusId));
+    }
+
+    @Test
     void judgeGradesOnceAndEditsBothRows() {
         // Grading recommendation 3 as judge 7 with 88 creates a detail with total 88, sign 6,
         // order 1, creator 7 and app id 1, and copies the opus id, title and topic from the
@@ -156,9 +221,26 @@
     }
 
     @Test
+    void countsDoNotDependOnThePage() {
+        // The counts describe the whole activity, so a later page, a page of one or a page larger
+        // than the list all leave total 2 and online, new and standard at 1 each; as above, the
+        // total is a Long and the others are ints.
+        for (TeacherTransferParam p : List.of(param(7, 1, 2, 1), param(7, 1, 1, 1), param(7, 1, 1, 50))) {
+            StaticCountDto count = service.statisticsCount(p);
+            assertEquals(List.of(2L, 1, 1, 1), List.of(count.getFcount(), count.getOnlineCount(), count.getNewCount(), count.getStandardCount()));
+        }
+    }
+
+    @Test
     void activityWithoutRuleFails() {
         // Activity 9 makes getAllGrade throw, and the exact message is asserted.
         assertEquals("没有设置此评委！", assertThrows(RuntimeException.class, () -> service.getAllGrade(param(7, 9))).getMessage());
+        // The page asked for does not change that: a later page fails the same way instead of
+        // coming back empty.
+        for (int page = 1; page <= 2; page++) {
+            TeacherTransferParam p = param(7, 9, page, 1);
+            assertEquals("没有设置此评委！", assertThrows(RuntimeException.class, () -> service.getAllGrade(p)).getMessage());
+        }
     }
 
     @Test
